The language list adapter depends on a parallel-array contract: every language needs a non-null name and a matching flag. Nothing checks this. A short flag array, a null name or a missing view in the row layout only fails later, while rows are bound during layout. The result is a bare index or null-pointer exception thrown from inside the RecyclerView, with nothing pointing at the data or layout that caused it. A flag id of 0 fails silently as a row with no flag.

Bad input should be rejected when the adapter is built or the row is inflated. The message should name the entry or view at fault.

The adapter takes `languageNames` and `flagIds` as parallel arrays and stores them as they are. `getItemCount` returns `languageNames.length`. `onBindViewHolder` then indexes both arrays with the same position and calls `equals` on the name entry. The header comment and an inline comment in `onBindViewHolder` state the contract: flagIds needs at least as many entries, and entries must not be null. Nothing enforces it. The constructor assigns the fields and returns, so a broken pair of arrays is accepted without complaint.

The failures then happen at a bad time and in a bad place. Take three names and two flag ids. Today the adapter is built, the list attaches, and rows 0 and 1 bind normally. Binding row 2 throws an ArrayIndexOutOfBoundsException from `flagIds[position]`, inside the RecyclerView layout pass. The stack trace is mostly framework frames. If row 2 is below the fold, the crash only appears when the user scrolls.

A null name is similar. With `{"English", null}`, `setText` accepts the null quietly. After the flag is set, `languageNames[position].equals(selectedLanguage)` throws a NullPointerException that says nothing about which entry was null.

A flag id of 0 is worse because it never fails at all. `setImageResource(0)` simply shows no image. A missing drawable in the caller's icon array turns into a blank card that nobody is told about. In a hand-built table of resource ids, a 0 almost certainly means something was left out. No real drawable has that id, so treating it as an error costs valid callers nothing.

There is a second hidden dependency on the row layout. The `ViewHolder` constructor looks up four ids with `findViewById`, which returns null when the id is absent. If the layout is renamed or trimmed, the null surfaces later as a NullPointerException on `holder.nameText` or `holder.cardView` during bind. It does not appear at inflation, and the message never says which id is missing.

I want every one of these to fail at the earliest point that has the information, with a message naming the culprit. For the arrays, that point is the constructor. I will add a private static check that the constructor calls before assigning anything. It rejects a null `languageNames` or `flagIds`. It rejects a `flagIds` shorter than `languageNames`, giving both lengths. It then walks the names once, rejecting a null name by index and a 0 flag by index together with the language name. All of these throw IllegalArgumentException, because the caller handed in bad arguments.

With the new check, the three-names/two-flags example fails in the constructor with "flagIds has 2 entries but languageNames has 3; every language needs a flag". The `{"English", null}` example fails with "languageNames[1] is null". A flag array of `{R.drawable.x, 0}` paired with `{"English", "German"}` fails with a message that flagIds[1] is 0 and that "German" would show no flag.

For the layout, the `ViewHolder` constructor is the natural place. I will route each lookup through a small generic helper that calls `findViewById` and throws IllegalStateException naming the missing id and the layout `designlayout_phraseslanguages`. IllegalStateException fits better than IllegalArgumentException here, because the cause is the app's own resources rather than anything a caller passed in. Generic inference keeps the assignments typed as `CardView`, `ImageView` and `TextView` without casts, as they are now.

I considered doing the checks lazily in `onBindViewHolder`, with a bounds check and a descriptive throw per row. That keeps the late timing, which is the real problem, and it costs a check on every bind. I also considered cloning the arrays so a caller mutating them afterwards could not break the checked invariant. That changes the sharing behaviour, which a caller might rely on, and it is a different concern from reporting errors, so I leave it.

Valid callers see no difference. The language list activity builds the adapter from its own `languageNames` and `languageIcons` arrays plus the current `language`, and then sets the listener. That path is probably always well formed, so nothing changes for it. `selectedLanguage` is not checked. The field comment already documents that a null or unknown name simply leaves no row marked, and that stays true. `getItemCount`, the click handling, the order of selection update, refresh and listener call, and the listener's position all stay as they are.

Two comments become stale and need mending. The header should say that the constructor rejects mismatched or incomplete arrays rather than merely that flagIds "needs" enough entries. The inline comment above the `equals` call should say that the constructor guarantees non-null entries. A test should build the adapter with a short flag array, a null name, a zero flag and each null array, and assert that IllegalArgumentException is thrown with the index or lengths in the message. A matching valid pair should construct and report the right item count. If an instrumented test is practical, inflating a layout without one of the four ids should raise IllegalStateException naming that id.

@@ -2,8 +2,10 @@
  * Lists languages as cards, each with a flag and a check mark on the selected one, and reports a
  * tapped language by its index. languageNames and flagIds are parallel arrays: row i shows
  * languageNames[i] with flagIds[i]. The row count comes from languageNames, so flagIds needs at
- * least as many entries. A tap makes that name the selection, redraws every row so the mark moves,
- * and then calls the listener.
+ * least as many entries. The constructor rejects arrays that break this, null names and flag ids of
+ * 0 with an IllegalArgumentException naming the offending entry, instead of failing later while a
+ * row is bound. A tap makes that name the selection, redraws every row so the mark moves, and then
+ * calls the listener.
  */
 package com.lantaro.adapter;
 
@@ -44,10 +46,38 @@
         this.listener = listener;
     }
     public PhrasesLanguagesAdapter(Context context, String[] languageNames, int[] flagIds, String selectedLanguage) {
+        requireConsistentRows(languageNames, flagIds);
         this.context = context;
         this.languageNames = languageNames;
         this.flagIds = flagIds;
         this.selectedLanguage = selectedLanguage;
+    }
+
+    /**
+     * Checks the parallel-array contract up front so a bad list fails here, with the offending
+     * index named, instead of on whichever row happens to be bound first.
+     */
+    private static void requireConsistentRows(String[] languageNames, int[] flagIds) {
+        if (languageNames == null) {
+            throw new IllegalArgumentException("languageNames must not be null");
+        }
+        if (flagIds == null) {
+            throw new IllegalArgumentException("flagIds must not be null");
+        }
+        if (flagIds.length < languageNames.length) {
+            throw new IllegalArgumentException("flagIds has " + flagIds.length
+                    + " entries but languageNames has " + languageNames.length
+                    + "; every language needs a flag");
+        }
+        for (int i = 0; i < languageNames.length; i++) {
+            if (languageNames[i] == null) {
+                throw new IllegalArgumentException("languageNames[" + i + "] is null");
+            }
+            if (flagIds[i] == 0) {
+                throw new IllegalArgumentException("flagIds[" + i + "] is 0, so \""
+                        + languageNames[i] + "\" would show no flag");
+            }
+        }
     }
 
     @NonNull
@@ -62,7 +92,7 @@
     public void onBindViewHolder(@NonNull PhrasesLanguagesAdapter.ViewHolder holder, int position) {
         holder.nameText.setText(languageNames[position]);
         holder.flagImage.setImageResource(flagIds[position]);
-        // equals is called on the array entry, so languageNames entries must not be null.
+        // equals is called on the array entry; the constructor guarantees entries are not null.
         if (languageNames[position].equals(selectedLanguage)) {
             holder.selectedImage .setVisibility(View.VISIBLE);
         } else {
@@ -95,10 +125,23 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            cardView = itemView.findViewById(R.id.cardview_dplangeushrases);
-            flagImage = itemView.findViewById(R.id.imgView_dlangphases);
-            nameText = itemView.findViewById(R.id.txtView_dlangcategory);
-            selectedImage = itemView.findViewById(R.id.imgView_selected);
+            cardView = requireView(itemView, R.id.cardview_dplangeushrases, "cardview_dplangeushrases");
+            flagImage = requireView(itemView, R.id.imgView_dlangphases, "imgView_dlangphases");
+            nameText = requireView(itemView, R.id.txtView_dlangcategory, "txtView_dlangcategory");
+            selectedImage = requireView(itemView, R.id.imgView_selected, "imgView_selected");
+        }
+
+        /**
+         * Fails at inflation, naming the missing id, rather than with a bare NullPointerException
+         * when the row is first bound.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("designlayout_phraseslanguages has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 }
